A child's weight entry keeps its weight only as the text the server sent, and the class leaves any numeric use to parse that text first. There is no way to get the weight as a number from an entry, or to find out how much a child has gained or lost between two entries. Please let an entry give its weight as an exact decimal, and its change in weight since an earlier entry of the same child. A missing or unreadable weight must give no result rather than zero or an exception. The stored text and the JSON mapping must stay as they are.

The weight field is a private String tied to the JSON key "weight", and its comment says that any numeric use must parse it first. That is a warning with nothing behind it: the class describes the obligation but gives no means of meeting it. Since the field is private, code holding an entry cannot even reach the text directly to do the parsing. For a class whose whole purpose is a dated weight, the number is the thing most worth offering.

The simplest-looking answer is to change the field's type to a numeric one and let Gson convert. I reject that because it alters the two public constructors that take weight as a String, and because a malformed value would then probably fail the reading of the whole response rather than spoil one entry. Keeping the field as text and adding a reading on top leaves the mapping and both constructor signatures alone. Gson's default handling works on fields, so new methods should add nothing to the JSON.

For the number type I choose BigDecimal over double. Weights come as decimal text, and the main use is subtraction, where binary floating point shows its seams: 3.6 minus 3.4 in double is 0.20000000000000018, while the BigDecimal result is 0.2. Double parsing also accepts texts such as "NaN", which is no weight at all. BigDecimal rejects that with a NumberFormatException, so it falls in with the other unreadable values. It needs one import from java.math; Intrinsics is already imported and serves for comparing the uids.

Failure has to be expressed somehow, and null fits this class best. The header calls all ten fields nullable, so callers already have to reckon with absence. Zero would be worse than useless, because a missing weight would then look like a dramatic loss. I trim the text before parsing, since BigDecimal does not tolerate surrounding spaces. An empty or blank text ends up as an empty string, which BigDecimal refuses, so it needs no separate check. I do not try to interpret a comma as a decimal point: "3,6" gives null, because guessing at separators could turn a grouped number into a wrong weight.

The difference belongs here too, because it carries rules that each caller would otherwise have to repeat. Subtracting weights of two different children gives a number that looks sensible and means nothing, so differing child uids yield null. Two entries that both lack a uid count as matching, while one with and one without do not. A null earlier entry also yields null, which suits the first entry of a series. I leave the dates alone: date is text whose format I would have to assume, so the caller decides which entry is earlier, and the comment says so.

Take an entry with weight "3.60" and an earlier one for the same child with "3.4". Today all the two objects hold of the weights is those two strings, and no difference can be asked for. With the new methods the readings are 3.60 and 3.4, and the change is 0.20; asked the other way round it is -0.20. If the earlier weight is "n/a", its reading is null and so is the change, with no exception reaching the caller.

Two comments need attention alongside the methods. The one on the weight field should say that the text is kept as sent and point to the numeric reading, instead of telling everyone to parse for themselves. The header, which sums up what the class contains, should mention the two additions. I also state in the method comment that the number is in whatever unit the server sent, because nothing in the field names one and I do not want to imply a conversion.

Tests should pin the reading for a normal value, one with surrounding spaces, null, an empty string and a non-numeric text. For the change they should cover a gain, a loss, a null earlier entry, differing child uids and an unreadable weight on either side. Expected values are best checked with compareTo, since BigDecimal's equals treats 0.2 and 0.20 as different.

@@ -2,11 +2,15 @@
  * Holds one dated weight entry for a child, read from JSON: ten nullable fields, each tied to a
  * JSON key by @SerializedName. The constructors, equals, hashCode and toString follow the same
  * pattern as the other response classes. The no-argument constructor nulls everything through the
- * masked constructor, which forwards to the only constructor that assigns fields.
+ * masked constructor, which forwards to the only constructor that assigns fields. Beyond that
+ * pattern, two methods read the weight text as a number and work out the change since an earlier
+ * entry.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +47,8 @@
     private Integer week;
 
     /**
-     * The weight arrives as a String, so any numeric use must parse it first.
+     * The weight arrives as a String and is kept exactly as sent. For numeric use, call
+     * getWeightValue().
      */
     @SerializedName("weight")
     private String weight;
@@ -87,6 +92,41 @@
                 (mask & 256) != 0 ? null : week,
                 (mask & 512) == 0 ? weight : null
         );
+    }
+
+    /**
+     * Reads weight as a decimal number, in whatever unit the server sent. Spaces around the number
+     * are ignored. Returns null when weight is missing or is not a number, so that an unreadable
+     * entry is never taken for a weight of 0.
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text too, which BigDecimal rejects.
+            return null;
+        }
+    }
+
+    /**
+     * Returns this weight minus the weight of the earlier entry: positive for a gain, negative for
+     * a loss. Returns null when there is no earlier entry, when the two entries carry different
+     * child uids, or when either weight cannot be read. Dates are not compared, so the caller
+     * decides which entry is the earlier one.
+     */
+    public BigDecimal getWeightChangeSince(ChildWeightResponse earlier) {
+        if (earlier == null || !Intrinsics.areEqual(childUid, earlier.childUid)) {
+            return null;
+        }
+        BigDecimal current = getWeightValue();
+        BigDecimal previous = earlier.getWeightValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     /**
